The rows in the person search results give no hint why a person was found. The name, labour name and group name are all drawn as plain text, so when somebody searches for part of a group name they have to read all three names on every row to find the match.

Let the screen pass the search text to `setList` together with the results, and colour every occurrence of it in those three names, ignoring case and surrounding spaces. Existing calls that pass only a list must keep working and keep showing plain text.

The adapter binds three pieces of text that a search could plausibly have matched: `data.name`, `data.laberName` and `data.groupName`. Each goes to its view as a bare string, and `setList` accepts nothing but the list. The adapter therefore has no idea what was searched for, and the user has to work out alone which of the three names on a row caused the hit. The missing information is the search text, so that has to reach the adapter before anything can be coloured.

I want the text to arrive through `setList` rather than through a separate setter. The text belongs to one particular set of results. With a separate setter, a caller could update the text while the old list is still showing, and a row rebound during scrolling would then be coloured for a search that did not produce it. It would also need either a second `notifyDataSetChanged` or a rule about which call comes first. Setting `mData` and the keyword together, before the single notification, avoids both problems.

The new parameter defaults to an empty string. `SearchAttPersonActivity` calls `searchAdapter.setList(searchList)`, and that call still compiles and still gives plain rows. This also means the colouring only appears on that screen once the activity passes its search text as the second argument, which is a small follow-up outside this adapter. I add `@JvmOverloads` so that a Java caller, should there be one, keeps the one-argument form as well.

The colouring itself goes into one private function, `highlight`, which all three names share. It takes a nullable `CharSequence` and returns the same object when there is nothing to mark, that is, when the text is null, the keyword is empty or no occurrence is found. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. I prefer spans to building HTML, because a name containing `<` or `&` would need escaping there, while a span leaves the characters alone.

Take a person named "Han Anan" and the search text "an". Today the name view gets the plain string. With the keyword passed in, `indexOf` with `ignoreCase` finds matches at 1, 4 and 6, so the ranges 1 to 3, 4 to 6 and 6 to 8 are coloured, and the text still reads "Han Anan". For a group name "木工一组" and the search text " 木工 ", the keyword is trimmed to "木工" and the range 0 to 2 is coloured. Without trimming, the spaces would prevent any match.

The loop continues from the end of each match, so matches never overlap. With "aa" in "aaa", only the first two characters are coloured, which is good enough for a visual hint. The loop also has to terminate: an empty keyword would match at every position without advancing, so the check for an empty `mKeyword` comes before any searching. Because the keyword is trimmed when it is stored, a search text made only of spaces ends up in the same branch and gives plain rows.

Null handling must not change. The name keeps its `?: ""` fallback before it is passed to `highlight`. `laberName` and `groupName` have no fallback today, and a null simply leaves the view empty; `highlight` returns null for null, so that still holds. The comment there says the two values are assigned directly, which stops being true, so I reword it. Recycled rows are safe too, since every bind assigns the text of all three views again and a coloured name from an earlier person cannot linger.

For the name I fetch the `TextView` through `getView`, as the labour and group names already do, instead of calling `holder.setText`. That helper probably takes a string type, and I do not want the spans to depend on its signature. The colour is a constant in the adapter, because I would have to check whether the project's colour resources hold a suitable accent. Whether the search itself ignores case also still has to be checked; if it is case-sensitive, the adapter may mark a few extra occurrences, but it never changes which people are listed.

Tests should pin down the spans for the "Han Anan" case, including the two adjacent matches at the end, and the trimmed "木工" case. They should also check that a one-argument `setList` after a two-argument one clears the colouring, that a keyword of spaces colours nothing, and that a null group name still gives an empty view while a keyword is set.

@@ -2,10 +2,15 @@
  * Binds one search result row per SearchPersonData with a face picture, a leader label, the name,
  * an out label for certain status values, and the labour and group names. A tap on the root layout
  * goes to the item click listener with the row position.
+ * When the list is set together with its search text, every match in the person, labour and group
+ * names is coloured.
  */
 package com.cydador.gdbperson.attendance.mvp.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,8 +24,22 @@
 
 class SearchattpersonAdapter(mContext: Context, list: List<SearchPersonData>, layoutId: Int) : CommonAdapter<SearchPersonData>(mContext, list, layoutId) {
 
-    fun setList(list : MutableList<SearchPersonData>){
+    companion object {
+        // Text colour of the parts that match the search text.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    // The search text that produced mData, without surrounding spaces. Empty means no highlight.
+    private var mKeyword = ""
+
+    /**
+     * Shows [list] and colours every occurrence of [keyword] in the names of each row.
+     * Without a keyword the names are shown as plain text.
+     */
+    @JvmOverloads
+    fun setList(list : MutableList<SearchPersonData>, keyword : String = ""){
         mData = list
+        mKeyword = keyword.trim()
         notifyDataSetChanged()
     }
 
@@ -51,7 +70,8 @@
         }
 
         //名字
-        holder.setText(R.id.txt_person_name, data.name ?: "")
+        val tvPersonName = holder.getView<TextView>(R.id.txt_person_name)
+        tvPersonName.text = highlight(data.name ?: "")
 
         //出场
         val tvPerOut = holder.getView<TextView>(R.id.txt_person_out)
@@ -64,17 +84,37 @@
         }
 
         val tvLabourName = holder.getView<TextView>(R.id.txt_labour_name)
-        // laberName and groupName are assigned directly, so a null value leaves the TextView
+        // highlight returns null for a null laberName or groupName, which leaves the TextView
         // empty.
-        tvLabourName.text = data.laberName
+        tvLabourName.text = highlight(data.laberName)
 
         val tvGroupName = holder.getView<TextView>(R.id.txt_group_name)
-        tvGroupName.text = data.groupName
+        tvGroupName.text = highlight(data.groupName)
 
         holder.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
             mItemClickListener?.onItemClick(it, position)
         }
     }
 
+    // Colours every occurrence of mKeyword in text, ignoring case. Text without a match is returned
+    // as it is, and so is null.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
+    }
+
 
 }
